The selection grid always splits its items into rows using the fixed default split, which appears to put two buttons side by side. Screens with many short labels, such as long service lists, end up as tall two-column grids. Screens with long labels sometimes need a single full-width column instead. Callers should be able to say how many buttons go in each row. Any remainder should form a shorter last row, and existing callers that give no count should keep exactly today's layout. Selection behaviour, colours and button sizes should not change.

Today every case of invoke builds its rows the same way: `ArrayList rows = ListUtils.chunked(items);`. It then walks that list, opening one reusable row node per row and one button per entry inside it. `chunked` is called with only the list, so the row width is whatever that helper hard-codes. The comment on the cell modifier says "two entries get half each", so the default split is probably pairs. Nothing the class holds, neither `kind`, `items` nor `selectedState`, can change that. The grid shape is therefore fixed for every screen that uses it.

That is the gap. `kind` only chooses the group keys, the kind handed to `ToggleSelectionAction` and the `TextContent` kind. How many buttons share a row is a separate layout concern, and the class has no way to express it. Dense option lists waste vertical space, and long labels get squeezed into half the width.

I want a column count held by the instance and fixed at construction, like the other three fields. It should be a public final field, `columns`, next to `kind`, `items` and `selectedState`, because those are the only inputs the composition lambda reads. The existing three-argument constructor stays and delegates with `columns` set to 0. A new four-argument constructor takes the count. The one caller I know of builds the grid with `new SelectionListContent(2, services, selectedServicesState)`. It keeps compiling and keeps getting the default split.

Zero or less means "use the default". In that case the split goes straight to `ListUtils.chunked(items)`, exactly as now. A negative count has no sensible meaning as a row width. Treating it like zero is safer than throwing in the middle of composition, where an exception would tear down the whole screen. The column group and row group would also be left half-open.

For a positive count I split the list myself, using only `List.subList` and `ArrayList`. `ListUtils.chunked` is only ever called here with a single argument. I would rather not assume that it has an overload taking a size, or what that overload does with remainders. The splitting goes in one private helper, `splitRows`, which all three cases call in place of `ListUtils.chunked(items)`. Putting a loop inline in each case would triple code the cases already duplicate heavily. The helper also keeps the three branches identical apart from their group keys, toggle kinds and `TextContent` kinds, which is the stated invariant of this class.

The helper walks `start` from 0 while `start < total`. Each row ends at `start + perRow` when more than `perRow` items remain, and at `total` otherwise. Then `start` moves to that end. I write the bound as `total - start > perRow` rather than `Math.min(start + perRow, total)`, so a very large count cannot overflow the addition. With `perRow` set to `Integer.MAX_VALUE` the first check is false for any real list, and the single row ends at `total`.

Each row is copied into its own `ArrayList` rather than kept as a `subList` view. The row loop casts each element with `(List) row` and iterates it while composing. A view stays tied to `items` and would throw `ConcurrentModificationException` if the backing list were structurally changed while that row is being read. A copy has no such tie, and the rows are short, so copying costs little.

Take five entries a, b, c, d and e. Under the present lines the rows are whatever `ListUtils.chunked` returns, probably [a, b], [c, d], [e], which gives three row nodes. With `columns` set to 3, the first pass has start 0. Since 5 − 0 > 3, that row ends at 3 and is [a, b, c]. The next pass has start 3, and 5 − 3 = 2 is not greater than 3, so the row ends at 5 and is [d, e]. Start then becomes 5 and the loop stops, leaving two row nodes. With `columns` at 1, every entry gets its own row, and because of the weight of 1 each button takes the full row width.

Within a row nothing changes. Each cell still uses `ErrorMessage.weight(fill, 1.0F)` with a height of 54, so entries in a row still share its width equally. A short last row behaves as it does today: its fewer entries split the whole width between them. Keeping widths uniform across rows would need filler cells. That is a different feature, and I leave it out. The comment on the cell modifier that says "two entries get half each" is only true for the default split, so I reword it to describe an even share among however many entries the row has. The file header also says the rows come from `ListUtils.chunked`; it must now mention that an optional column count can replace that split.

The composition structure stays the same. The column node, the rows group with its case-specific key, the per-row nodes, the entries groups and the colour groups open and close exactly as before. Only the list the row loop walks can differ. An empty `items` list still gives an empty `rows` list and an empty padded column, whatever the count, because the helper's loop never runs when `total` is 0. The skip check on `flags & 0x11` is untouched. Since `columns` is fixed per instance, a different count means a different instance and probably a fresh invocation, just as different `items` would.

The remembered toggle actions are unaffected. `needsUpdate` still compares `selected`, `isSelected` and `key`, and a button keyed by the same entry builds the same `ToggleSelectionAction` with the same kind whichever row it lands in. Selection colours still come from membership in the `Set` held by `selectedState`.

A test should pin down several things. The three-argument constructor leaves `columns` at 0 and produces the same rows as `ListUtils.chunked`. A count of 3 over five entries gives rows of sizes 3 and 2, in list order. A count larger than the list gives a single row holding everything. A zero or negative count falls back to the default. An empty list gives no rows for any count. Because the helper is private, these are best checked through the number of row nodes and the entries each row composes. Changing a returned row must also not affect `items`, which the copy into a fresh `ArrayList` guarantees.

Finally, I keep the comments in case 0 as the reference description and mend only the ones that the count makes false. The other two cases already defer to case 0 and differ only in group keys and kinds, so they just get the same one-line call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of key/label pairs as a grid of toggle buttons inside a full-width padded
- * column. The items are split into rows by ListUtils.chunked, and each row becomes a layout node
- * whose entries share its width equally. Each button's colours depend on whether its key is in the
+ * column. The items are split into rows by ListUtils.chunked, or into rows of a fixed number of
+ * entries when a positive column count is given, and each row becomes a layout node whose entries
+ * share its width equally. Each button's colours depend on whether its key is in the
  * Set held by selectedState. Its click handler is a remembered ToggleSelectionAction that writes a
  * new set back to that same state, which then triggers a redraw. Group starts and ends are
  * strictly nested: column node, rows group, row node, entries group, colour groups. The three
@@ -77,10 +78,45 @@
      */
     public final MutableState selectedState;
 
+    /**
+     * Number of entries placed in each row. Zero or less keeps the default split done by
+     * ListUtils.chunked; a positive value splits items into rows of at most that many entries,
+     * in list order, with any remainder forming a shorter last row.
+     */
+    public final int columns;
+
     public SelectionListContent(int kind, List items, MutableState selectedState) {
+        this(kind, items, selectedState, 0);
+    }
+
+    public SelectionListContent(int kind, List items, MutableState selectedState, int columns) {
         this.kind = kind;
         this.items = items;
         this.selectedState = selectedState;
+        this.columns = columns;
+    }
+
+    /**
+     * Splits items into the rows of the grid. Without a positive column count the result of
+     * ListUtils.chunked is returned unchanged; otherwise consecutive runs of at most columns
+     * entries become rows. Each row is copied, so it does not stay tied to the items list.
+     */
+    private ArrayList splitRows(List items) {
+        int perRow = columns;
+        if (perRow <= 0) {
+            return ListUtils.chunked(items);
+        }
+        ArrayList rows = new ArrayList();
+        int total = items.size();
+        int start = 0;
+        while (start < total) {
+            // Compares the remaining count instead of adding to start, so a very large column
+            // count cannot overflow.
+            int end = total - start > perRow ? start + perRow : total;
+            rows.add(new ArrayList(items.subList(start, end)));
+            start = end;
+        }
+        return rows;
     }
 
     @Override
@@ -141,8 +177,10 @@
                     // Opens the group that wraps the row loop; it is closed by end(false) just
                     // before the column node ends.
                     composer.startReplaceGroup(-83125536);
-                    // An empty items list yields no rows, leaving an empty padded column.
-                    ArrayList rows = ListUtils.chunked(items);
+                    // An empty items list yields no rows, leaving an empty padded column. The
+                    // row width comes from the column count when it is positive and from the
+                    // default split otherwise.
+                    ArrayList rows = splitRows(items);
                     int size = rows.size();
                     int index = 0;
                     // The index is advanced right after the fetch, so each row is visited exactly
@@ -215,8 +253,9 @@
                             }
                             composer.end(false);
                             ColorPainter colors = ButtonDefaults2.colors(containerColor, contentColor, composer, 12);
-                            // A weight of 1 divides the row width equally among its entries (two
-                            // entries get half each), and each cell has a height of 54.
+                            // A weight of 1 divides the row width equally among however many
+                            // entries the row holds (a shorter last row spreads its entries over
+                            // the whole width), and each cell has a height of 54.
                             Modifier cellModifier = androidx.compose.foundation.layout.SizeKt.height(ErrorMessage.weight(fill, 1.0F), 54);
                             // Uses the non-short-circuit | so all three changed calls run every
                             // time, and each compares against its own slot even when an earlier
@@ -284,7 +323,7 @@
                     }
                     ComposerKt.updateNode(ComposeNodes.setModifier, materialized, composer);
                     composer.startReplaceGroup(506469711);
-                    ArrayList rows = ListUtils.chunked(items);
+                    ArrayList rows = splitRows(items);
                     int size = rows.size();
                     int index = 0;
                     while (index < size) {
@@ -393,7 +432,7 @@
                     }
                     ComposerKt.updateNode(ComposeNodes.setModifier, materialized, composer);
                     composer.startReplaceGroup(1370319462);
-                    ArrayList rows = ListUtils.chunked(items);
+                    ArrayList rows = splitRows(items);
                     int size = rows.size();
                     int index = 0;
                     while (index < size) {
